The cloud classification flow is harder to read than its behaviour needs. The URL loop tracks its outcome through a success flag, a nullable result variable and a manual iterator, only to branch on that flag again afterwards. The reply handling copies Gson's own JSON-parsing checks by hand, then parses the same body text a second time to build the typed response. The request flow should read as straight-line code and the body should be parsed only once. Every result, error code and message must stay exactly as it is today, for both the blocking and the async callers.

The request loop in getClassifications walks the candidate URLs with an explicit Iterator inside a while (true) that breaks when hasNext is false. Inside, a 200 status sets success, a second if on success calls handleResult, stores the list in classifications and breaks. After the loop, an if (!success) chooses one of three exceptions, and its else returns classifications. The flag, the nullable list and the final else only carry one fact out of the loop: whether a 200 arrived, and if so what handleResult produced. That is the same as returning handleResult's result from inside the loop.

I want to turn the loop into a for-each over urlList and return handleResult(httpResponse) as soon as the status is CODE_SUCCESS. The code after the loop is then reached only when no URL answered with 200, so the success check and the else branch disappear. The three throws become two guarded throws followed by an unconditional one.

httpResponse has to stay declared outside the loop. The failure path depends on it holding the last response actually received. When a later URL throws IOException, execute never returns and the assignment never happens, so the earlier response survives. The for-each keeps that assignment in the same place inside the try, so this stays true. The existing comment above the throws still describes the failure path correctly. I keep it and add that this code runs only when no URL returned 200.

Take two URLs where the first answers 503 and the second throws IOException. Today httpResponse holds the 503 response, success stays false, and the code is not 401, so MLException code 3 is thrown. With the new loop, the first iteration stores the 503 response and does not return. The second logs the IOException and moves on. The loop ends and the first guard throws code 3. With a single URL that answers 401 and an error body whose retCode is "001001", both versions throw code 19. Without that body, both throw code 15.

An MLException raised by handleResult inside the loop propagates unchanged. Its catch clause only handles IOException, which is true today as well. Unchecked Gson exceptions pass through the same way. A body that is valid JSON but not an object, or that has no numeric retCode, fails just as it does now.

The second part is the start of handleResult. It wraps the body in a StringReader, builds a JsonReader, calls JsonParser.parseReader, peeks for END_DOCUMENT, and rethrows MalformedJsonException and NumberFormatException as JsonSyntaxException and IOException as JsonIOException. That block is what Gson's JsonParser.parseReader(Reader) already does, and JsonParser.parseString(String) wraps the string in a StringReader and calls it. The file already uses JsonParser's static parseReader, so the static parseString from the same API is available. One call replaces seventeen lines, with the same leniency, the same trailing-content check and the same exception types.

A null body behaves the same. The present code fails in new StringReader(null) with a NullPointerException, and parseString builds that same StringReader, so it fails at the same point. The JsonIOException branch could never really fire with a StringReader anyway, and it is preserved by the library call regardless.

Once retCode is zero, the body is parsed a second time through new Gson().fromJson(body, CloudImageLabelResponse.class). The tree from the first parse is already in jsonElement, and Gson's fromJson(JsonElement, Class) maps a tree into the same type without reading the text again. For a body like {"retCode":0, ...} carrying a list of labels, today's code tokenizes the whole string twice. After the change it tokenizes once and maps the tree. The resulting response object should be the same, because Gson's reflective adapters read the tree through the same reader interface.

The score filter, the empty-list check and the inclusive possibility comparison are untouched. A label at 0.5 with possibility 0.5 is still kept and one at 0.49 is still dropped. The comment above the typed mapping says the body is parsed a second time, which becomes false. I rewrite it to say that the parsed tree is mapped into the typed object and the text is not parsed again.

I considered two narrower options. One keeps the success flag and only replaces the iterator with for-each. The other merely collapses the two ifs on the status. Both leave the flag-and-else structure that is the real awkwardness, so I prefer the early return. For parsing, I could drop the first parse and read retCode from the typed object instead. But the retCode check happens before the typed mapping on purpose: a failing reply must produce the mapped MLException even if the rest of its shape does not fit CloudImageLabelResponse. Parsing the tree first and reusing it keeps that order.

Some imports go unused: StringReader, Iterator, JsonIOException, JsonReader, JsonToken and MalformedJsonException. I remove those and nothing else. IOException is still needed for the catch in the loop and in isTokenInvalid. JsonSyntaxException is still needed in isTokenInvalid. JsonElement and JsonParser remain in use. The public surface does not change: analyseFrame still turns every failure into an empty SparseArray, and asyncAnalyseFrame still maps an escaping IOException to code 2 while keeping MLException codes. Callers that construct the labeler, call either analyse method and call close are unaffected.

Tests should pin down several cases. The first 200 response wins even when later URLs would also succeed. A run where every URL throws IOException yields code 3. A 503 followed by an IOException yields code 3, and a 401 yields 19 or 15 depending on the error body. The retCode mapping is unchanged, for example 4006 still gives code 9 with the subscription message. A body with trailing content after the JSON object still raises JsonSyntaxException. Finally, a zero retCode with scores around the threshold filters inclusively.

@@ -30,21 +30,15 @@
 import com.huawei.hms.mlsdk.internal.client.rest.RestHeaders;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -111,46 +105,31 @@
         // The image is encoded only once, and the same JSON body is reused for every URL.
         String requestJson = packageParamJson(base64Img(resizeImage(bitmap)));
         Response<String> httpResponse = null;
-        List<MLImageClassification> classifications = null;
-        boolean success = false;
-        Iterator<String> it = urlList.iterator();
         // An IOException is logged and the loop moves to the next URL. A non-200 response also
-        // moves on. The first 200 response is parsed and ends the loop. An MLException from
-        // handleResult is not caught and propagates at once.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String url = it.next();
+        // moves on. The first 200 response is parsed and its result is returned at once. An
+        // MLException from handleResult is not caught and propagates at once.
+        for (String url : urlList) {
             try {
                 this.requestService = RestClientFactory.getInstance().baseUrl(url).create(RemoteRequestService.class);
                 httpResponse = this.requestService.detect("/v1/image/recognition/label", headers, requestJson).execute();
                 if (httpResponse != null && httpResponse.code() == CODE_SUCCESS) {
-                    success = true;
-                }
-                if (success) {
-                    classifications = handleResult(httpResponse);
-                    break;
+                    return handleResult(httpResponse);
                 }
             } catch (IOException e) {
                 SmartLog.e(TAG, "Error===>" + e.getMessage());
             }
         }
-        if (!success) {
-            // httpResponse holds the last response actually received, which comes from an earlier
-            // URL if later ones threw. With no response, or a status other than 401, the error
-            // code is 3. A 401 gives 19 when isTokenInvalid matches the error body and 15
-            // otherwise.
-            if (httpResponse == null || httpResponse.code() != 401) {
-                throw new MLException("Cloud image classification failed.", 3);
-            } else if (isTokenInvalid(httpResponse.errorBody())) {
-                throw new MLException("Token is invalid or expired.", 19);
-            } else {
-                throw new MLException("Cloud image classification failed.", 15);
-            }
-        } else {
-            return classifications;
-        }
+        // Only reached when no URL answered with HTTP 200. httpResponse holds the last response
+        // actually received, which comes from an earlier URL if later ones threw. With no
+        // response, or a status other than 401, the error code is 3. A 401 gives 19 when
+        // isTokenInvalid matches the error body and 15 otherwise.
+        if (httpResponse == null || httpResponse.code() != 401) {
+            throw new MLException("Cloud image classification failed.", 3);
+        }
+        if (isTokenInvalid(httpResponse.errorBody())) {
+            throw new MLException("Token is invalid or expired.", 19);
+        }
+        throw new MLException("Cloud image classification failed.", 15);
     }
 
     private List<MLImageClassification> handleResult(Response<String> response) throws MLException {
@@ -159,23 +138,9 @@
             throw new MLException("Get cloud response failed.", 2);
         }
         String body = response.body();
-        StringReader reader = new StringReader(body);
-        JsonElement jsonElement;
-        try {
-            JsonReader jsonReader = new JsonReader(reader);
-            jsonElement = JsonParser.parseReader(jsonReader);
-            // The whole body must be a single JSON value. Trailing content after it raises
-            // JsonSyntaxException.
-            if (!jsonElement.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
-            }
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
+        // The whole body must be a single JSON value. Trailing content after it, like malformed
+        // JSON, raises JsonSyntaxException.
+        JsonElement jsonElement = JsonParser.parseString(body);
         // The body must be a JSON object with a numeric retCode; otherwise these calls throw
         // unchecked exceptions.
         JsonElement retCodeNode = jsonElement.getAsJsonObject().get("retCode");
@@ -204,9 +169,9 @@
                     throw new MLException("Internal error.", 2);
             }
         }
-        // Only after retCode is 0 is the body parsed a second time, now into the typed response
-        // object.
-        List<LabelResult> responseList = new Gson().fromJson(body, CloudImageLabelResponse.class).getResponses();
+        // Only after retCode is 0 is the parsed tree mapped into the typed response object; the
+        // body text is not parsed again.
+        List<LabelResult> responseList = new Gson().fromJson(jsonElement, CloudImageLabelResponse.class).getResponses();
         if (responseList == null || responseList.isEmpty()) {
             throw new MLException("Cloud service return the empty result.", 2);
         }
